When the requested line lies past the last line of the layout, the selection adjustment pulls the word edges out to the last line's start and end even when the word already sits wholly on that last line. The handle then snaps to whole-line edges instead of the word's own edges. Words on the last line should keep their edges.

In the text selection branch of `invoke`, the word boundary at `position` is clamped to `line`. Each edge is compared with `line`, and if it falls on a different line it is replaced by that line's start or end. The guard `line >= lineCount` redirects the clamp to `lineCount - 1`. The comparison itself, `startLine != line` and `paragraph.getLineForOffset(end) != line`, still uses the raw `line`, though. When `line` is past the end, no offset can ever map to it, so both conditions are always true. Both edges are then overwritten with the last line's bounds, even when the word lies inside that line.

Take a layout with `lineCount` 3, a requested `line` of 5, and a word 20..25 on line 2, where line 2 starts at 15. Today `startLine` is 2, which differs from 5, so `start` becomes `getLineStart(2)`, which is 15. `end` likewise becomes the last line's end from `getLineEnd(2, false)`. Suppose `target` is 0, `position` is 22 and both flags are false. The result is `toSelection` of that line end rather than 25. With the fix, the effective line is 2, both edges already lie on it, and the word stays 20..25, so the call yields `toSelection(25)`.

The fix is to work out the effective line once, as `line` itself or `lineCount - 1` when `line >= lineCount`, and use it for both the comparison and the clamp. This also collapses the two duplicated if/else ladders into single calls. I prefer this to adding an extra "is it on the last line" test inside each branch, because the comparison and the clamp should never disagree about which line they mean. When `line` is within range the effective line equals `line`, so in-range behaviour does not change. Negative lines are left as they are today, since the task is only about the overflow case.

The comment above the start clamp describes the old redirect and needs rewording so that it covers the comparison too. A test should cover a word on the last line with an out-of-range `line`, expecting the word's own edges. It should also cover a word that straddles into the last line from the previous one, expecting only the start to move to the last line's start.

@@ -115,24 +115,18 @@
                 int start = (int) (wordBoundary >> 32);
                 int startLine = paragraph.getLineForOffset(start);
                 int lineCount = paragraph.lineCount;
-                // If the requested line is past the last line, the last line's start is used
-                // instead, so the index stays within lineCount.
-                if (startLine != line) {
-                    if (line >= lineCount) {
-                        start = layout.getLineStart(lineCount - 1);
-                    } else {
-                        start = layout.getLineStart(line);
-                    }
+                // If the requested line is past the last line, the last line is used instead, both
+                // for the comparison and for the clamp, so the index stays within lineCount and a
+                // word already on the last line keeps its own edges.
+                int clampedLine = line >= lineCount ? lineCount - 1 : line;
+                if (startLine != clampedLine) {
+                    start = layout.getLineStart(clampedLine);
                 }
                 int end = (int) (wordBoundary & 0xffffffffL);
                 // The end is clamped the same way as the start, using the paragraph's line end for
-                // the line, or for the last line when line is out of range.
-                if (paragraph.getLineForOffset(end) != line) {
-                    if (line >= lineCount) {
-                        end = paragraph.getLineEnd(lineCount - 1, false);
-                    } else {
-                        end = paragraph.getLineEnd(line, false);
-                    }
+                // the same effective line.
+                if (paragraph.getLineForOffset(end) != clampedLine) {
+                    end = paragraph.getLineEnd(clampedLine, false);
                 }
                 // An edge equal to target yields the opposite edge; otherwise the choice depends
                 // on the flags. For example, with word 4..9, target 2 and position 6: a start
